The favorites list always comes back in the provider's default order, and there is no way to change it. When someone has saved many countries, they cannot line them up by name, population, area or region the way they often want to compare them. The favorites screen should offer a small choice of sort orders from its options menu, show which one is active, apply it right away, and remember it across restarts. Changing the order should start the list at the top. A stored value the app does not recognise should fall back to the default order.

Right now onCreateLoader builds a CursorLoader over SearchContract.CONTENT_URI with the favorites turned into an IN clause. The sort argument is always SearchContract.DEFAULT_SORT_ORDER. Nothing in the fragment can vary it: there is no field, no menu and no preference behind it. However many favorites there are, the user sees them in that one order. For a screen whose point is to compare a hand-picked set of countries, that is the obvious gap. The query already returns Name, RegionName, Population and Area in PROJECTION, so each useful ordering is just a different ORDER BY clause over columns the fragment already requests.

The fragment already has a mechanism that fits this. A preference change under the "favorites" key ends up in reload(), which restarts loader 1, and onCreateLoader reads its inputs afresh each time. If the sort mode is a field that onCreateLoader reads, a change of order only needs a reload, just like a change of favorites. That gives me the shape of the work. I keep a sortMode index into a static SORT_ORDERS array, use SORT_ORDERS[sortMode] in place of the fixed default, and route every change through the existing restart path.

I keep the choice in the default shared preferences under a new key, favorites_sort, rather than in the saved instance state. A saved-state bundle only survives rotation and process death. The task asks for the order to survive a full restart, and the preferences are already what this fragment listens to. The listener is registered in onAttach and removed in onDestroy, so writing the preference is enough to trigger the reload. onOptionsItemSelected therefore only checks the item and writes the new value with apply(). onSharedPreferenceChanged gets a branch for PREF_SORT that reads the mode back, sets selectedPosition to 0 and calls reload(). Because there is a single path, a change to the same key from anywhere else also re-sorts the list. If the user picks the mode that is already active, the stored value does not change, no listener fires, and no pointless reload happens.

The orders themselves are SearchContract.DEFAULT_SORT_ORDER at index 0, so today's behaviour stays the default, then "Name ASC", "Population DESC, Name ASC", "Area DESC, Name ASC" and "RegionName ASC, Name ASC". Population and area go largest first because that is the comparison people usually make. Every non-name order falls back to Name, so ties keep a stable, readable order rather than whatever the provider happens to return.

Rows of a non-zero ResultType probably have no population or area. In SQLite NULL sorts as the smallest value, so with DESC those rows land at the end. That is where they belong. The Population and Area columns are probably numeric in the provider. If they turned out to be text, the descending order would be lexicographic, and that still has to be checked against the provider's schema.

The menu is built in onCreateOptionsMenu. It is one "Sort" submenu holding one item per entry of SORT_TITLES, all in MENU_GROUP_SORT, made exclusive and checkable with setGroupCheckable. Item ids are MENU_SORT_FIRST plus the mode, so onOptionsItemSelected can recover the mode by subtraction and a range check against SORT_ORDERS.length. Any id outside that range goes to super, and other menu handling is untouched. The ids run from 101 to 105. Resource ids the activity might use live far above that range, so they cannot collide. onPrepareOptionsMenu checks the item for the current mode, so the active order is shown whenever the menu is prepared. After a preference-driven change, onSharedPreferenceChanged calls invalidateOptionsMenu on the activity when there is one, so the check mark follows even if the change did not come from this menu. The fragment calls setHasOptionsMenu(true) in onCreate, or none of these callbacks would run.

The titles are plain string literals in SORT_TITLES. I would rather use string resources, but this change is confined to this class and I cannot add new resources from here. Moving the titles into resources later is a mechanical follow-up, and keeping them in one array next to SORT_ORDERS keeps the two lists aligned by index.

onCreate reads the stored mode before initLoader. That way the very first load already uses the remembered order, instead of loading in default order and then reloading. At that point the fragment has passed onAttach, so getActivity() is available for the preferences lookup. The read goes through a small static readSortMode helper. It returns the stored int only if it lies inside SORT_ORDERS, and otherwise returns 0. Both onCreate and the listener branch use it, so a stale or foreign value can never index outside the array. That matters if a later version ever adds or removes modes.

The scroll position needs a decision. In the favorites branch, selectedPosition is set to the first visible row so the user lands where they were. After a re-sort that index points at an unrelated country. So the sort branch sets selectedPosition to 0, and onDataSetChanged then moves the list to the top once the new cursor arrives. I considered INVALID_POSITION instead. That would make onDataSetChanged skip the restore, and the list would keep its old scroll offset over completely different rows. That is worse than starting at the top. The selectedPosition comment says the value is set from saved state or from the first visible row, so I extend it to mention the reset on a sort change.

The canReload interplay also needs care. If a sort change arrives while a removal animation has set canReload to false, reload() does nothing. ReenableRunnable calls reload() again once the block lifts, and since onCreateLoader reads sortMode at that moment, the pending order is applied then. It is not lost. This is the same guarantee favorites changes already rely on, so no new state is needed.

Two examples. With favorites {X, Y} and mode 2 stored, the selection is the same Code IN ('X','Y') as today. Where the loader now always passes SearchContract.DEFAULT_SORT_ORDER, it will pass "Population DESC, Name ASC", so the more populous of the two comes first. With an empty favorites set, the selection remains Code IN ('-1'). The sort clause changes but there are no rows, so the placeholder text still shows as before. If the preference holds 7, readSortMode returns 0, and the list behaves exactly as it does today.

Callers see no difference in how the fragment is created or driven. newInstance, setListener, reload and the package-private canReload keep their signatures and meaning. FavoriteRemoveFactory still receives this fragment, and ReenableRunnable still calls reload(). The reload javadoc says onCreateLoader rereads the favorites set, so I extend it to say it rereads the sort mode too. The class header comment gains a sentence about the sort submenu and where the choice is stored. The only visible changes are the new Sort submenu in the activity's options menu and the new preference key. The "favorites" key and its format are not touched.

A test should pin down several things. Each menu id from MENU_SORT_FIRST to MENU_SORT_FIRST plus four writes the matching int under favorites_sort. A change of that key restarts the loader with the matching SORT_ORDERS entry. Out-of-range stored values fall back to the default order. After a sort change the list returns to position 0. With canReload false, a sort change is deferred until the next reload and not dropped.

@@ -6,7 +6,8 @@
  * unregistered in onDestroy. canReload is shared with FavoriteRemoveListener and ReenableRunnable
  * so a removal animation can finish before the list is rebuilt. Row clicks reach an
  * ItemClickListener with the id offset removed, and the first visible position is kept across
- * reloads and saved state.
+ * reloads and saved state. An options submenu picks the sort order; the choice is stored in the
+ * default shared preferences under its own key and applied through reload like a favorites change.
  */
 package in.velvilio.android.factbook;
 
@@ -22,6 +23,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +57,40 @@
 
     private static final ItemClickListener DEFAULT_CALLBACK = new NoOpItemListener();
 
+    /**
+     * Key in the default shared preferences that holds the chosen sort mode as an index into
+     * SORT_ORDERS.
+     */
+    private static final String PREF_SORT = "favorites_sort";
+
+    /**
+     * Sort clauses for the favorites query, indexed by sort mode; mode 0 keeps the provider's
+     * default order. Ties fall back to the name so equal values keep a stable order.
+     */
+    private static final String[] SORT_ORDERS = new String[] { SearchContract.DEFAULT_SORT_ORDER, "Name ASC",
+            "Population DESC, Name ASC", "Area DESC, Name ASC", "RegionName ASC, Name ASC" };
+
+    /**
+     * Menu titles for the sort modes, in the same order as SORT_ORDERS.
+     */
+    private static final String[] SORT_TITLES = new String[] { "Default order", "Name", "Population", "Area",
+            "Region" };
+
+    /**
+     * Id of the sort submenu.
+     */
+    private static final int MENU_SORT = 100;
+
+    /**
+     * Group of the checkable sort items, so only one of them is checked at a time.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Id of the item for sort mode 0; the item for mode n has id MENU_SORT_FIRST + n.
+     */
+    private static final int MENU_SORT_FIRST = 101;
+
     private CountryCursorAdapter adapter;
 
     /**
@@ -61,9 +100,16 @@
 
     /**
      * Position to restore after new data, set from saved state or from the first visible row when
-     * favorites change; it is kept after use, so every later data change scrolls back to it.
+     * favorites change, and reset to the top when the sort order changes; it is kept after use, so
+     * every later data change scrolls back to it.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Index into SORT_ORDERS used by onCreateLoader; read from the preferences in onCreate and
+     * whenever the stored sort mode changes.
+     */
+    private int sortMode = 0;
 
     private TextView emptyView;
 
@@ -93,7 +139,16 @@
     }
 
     /**
-     * Restarts loader 1 so onCreateLoader rereads the favorites set; while canReload is false the
+     * Reads the stored sort mode, falling back to mode 0 when the stored value is not a known mode.
+     */
+    private static int readSortMode(SharedPreferences prefs)
+    {
+        final int mode = prefs.getInt(PREF_SORT, 0);
+        return mode >= 0 && mode < SORT_ORDERS.length ? mode : 0;
+    }
+
+    /**
+     * Restarts loader 1 so onCreateLoader rereads the favorites set and the sort mode; while canReload is false the
      * call does nothing, and ReenableRunnable calls it again after lifting the block.
      */
     final void reload()
@@ -156,6 +211,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The stored order is read before the first load so the list does not load twice.
+        sortMode = readSortMode(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // The loader starts once per fragment instance rather than each time the view is built.
         getLoaderManager().initLoader(1, null, this);
     }
@@ -173,11 +231,26 @@
             final String condition = favorites.isEmpty() ? "-1" : TextUtils.join("','", favorites);
             final String selection = String.format("%1$s IN ('%2$s')", "Code", condition);
             loader = new CursorLoader(getActivity(), SearchContract.CONTENT_URI, PROJECTION, selection, null,
-                    SearchContract.DEFAULT_SORT_ORDER);
+                    SORT_ORDERS[sortMode]);
             break;
         }
 
         return loader;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One exclusive, checkable entry per sort mode, gathered under a single submenu.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     }
 
     @Override
@@ -243,6 +316,39 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        final int mode = item.getItemId() - MENU_SORT_FIRST;
+
+        if (mode >= 0 && mode < SORT_ORDERS.length) {
+            item.setChecked(true);
+            final Activity activity = getActivity();
+
+            // Only the preference is written; onSharedPreferenceChanged applies it and reloads.
+            if (activity != null) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_SORT, mode).apply();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the active sort mode each time the menu is prepared.
+        final MenuItem current = menu.findItem(MENU_SORT_FIRST + sortMode);
+
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -256,14 +362,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the favorites key matters; the current scroll position is stored so the reloaded
-        // list returns to it through onDataSetChanged.
+        // For the favorites key the current scroll position is stored so the reloaded list returns
+        // to it through onDataSetChanged.
         if (key.equals("favorites")) {
             if (listView != null) {
                 selectedPosition = listView.getFirstVisiblePosition();
             }
 
             reload();
+        } else if (key.equals(PREF_SORT)) {
+            sortMode = readSortMode(sharedPreferences);
+            // The old position means nothing in the new order, so the reloaded list starts at the
+            // top.
+            selectedPosition = 0;
+            reload();
+
+            final Activity activity = getActivity();
+
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
